Hiding non-precedence relations and showing them again does not put the graph back the way it was. When the relations are shown again, every attached edge is forced to the "CrelEdge" style and the relation box to a style named after its cardinality type. Any other style a cell had before it was hidden, such as a different edge style or extra style settings, is lost after one round trip of the toggle.

Toggling should be reversible: showing the relations should give each cell back exactly the style it had before hiding. The present fixed styles should apply only to cells whose earlier style is unknown.

The listener reads the graph's non-precedence flag and goes into one of two nearly identical branches. Each branch flips the flag, sets the owner's selected state, prints a line, and then loops over `graph.getActivityRelationList()`. For every relation whose "CardinalityType" attribute equals "non_precedence", it takes the first child as the connector. It scans `graph.getChildEdges(graph.getDefaultParent())` for edges whose source or target is that connector, and calls `graph.getModel().setStyle` on those edges and on the relation itself. The hiding branch writes "transparent_edge" everywhere. The showing branch writes "CrelEdge" on the edges and the cardinality type string on the relation.

The weakness is that hiding writes over the cell's style and keeps nothing. Showing cannot know what was there before, so it invents a style from two constants. Take an edge styled "dashedEdge" attached to a non-precedence connector. Today, hiding turns it into "transparent_edge" and showing turns it into "CrelEdge", so the dashed style is gone for good. The same goes for a relation whose style was "non_precedence;fillColor=#ffffff". It comes back as plain "non_precedence". Toggling something off and on should be a no-op, and here it quietly rewrites the user's styles.

The fix is to remember the style of each cell at the moment it is hidden, and to give that style back when it is shown. The listener instance lives as long as the action that registers it: `EditorActions` creates one per `ToggleShowingNonPrecedenceRelation` and hands in `this` and the editor. A map from cell to saved style, held as a field of the listener, therefore survives between clicks. I considered putting the saved style on the cell itself, for instance through its attributes map. That would leak into whatever the attributes are saved as, and I do not want to change a stored format. An in-memory map keeps the change local to this listener.

Cells that are already hidden when the listener first sees them need care, for example in a graph that was opened or built with the flag off. There is nothing remembered for them, so restoring falls back to today's behaviour: "CrelEdge" for edges and the cardinality type for the relation. Hiding must also not record "transparent_edge" as the style to come back to. Otherwise a second hide in a row, or hiding a cell that is already transparent, would poison the map. So hiding records a style only when the cell has no entry yet and its current style is not "transparent_edge". Restoring checks `containsKey` and then removes the entry rather than testing for a null value. A cell whose original style really was null then gets null back instead of the fallback. Removing the entry also keeps the map from growing across repeated toggles.

There is a subtler problem the present loops hide. The edge scan runs once per matching relation, so an edge connecting the connectors of two non-precedence relations is restyled twice. Today that is harmless because both writes are the same constant. With remembered styles it breaks: the first restore gives the edge its saved style and removes the entry, and the second restore finds no entry and overwrites it with "CrelEdge". To avoid this, I first collect every affected cell once, in a LinkedHashMap from cell to its fallback style, and only then apply hide or restore to each entry. An edge already in the map is not added again. The relation itself is always put with its cardinality type. Insertion order keeps the same sequence as today: the edges of a relation, then the relation, then the next relation.

Collecting first also lets me fold the two duplicated branches into one. The branch on `enabled` now only sets the owner, the flag and the status line. A single loop does the gathering and prints the same per-relation message as before, chosen by `enabled`, and a final loop picks hide or restore. The printed texts, the "CardinalityType" attribute read without a null check, the `getChildAt(0)` connector lookup, the source/target `equals` test, and the closing `updateUI` and `refresh` all stay as they are. I am deliberately not adding null checks for dangling edges or missing attributes. That is a separate question from making the toggle reversible.

The style of a cell is read with `mxCell.getStyle()`, which the mxgraph model class offers alongside the `getAttributes` and `getChildAt` calls already used here. The new `Map`, `HashMap` and `LinkedHashMap` types need imports from `java.util`. The header comment describes the showing branch as writing "CrelEdge" and the type-named style unconditionally, and that will no longer be true, so I reword it to describe the remembered style with those two as fallbacks. The inline remark that restoring uses the type string itself is also only true of the fallback now, and I rewrite it in the same spirit.

One edge case I accept is a cell deleted while hidden. Its entry stays in the map until the listener is discarded. That is a small amount of memory and does no harm, since a deleted cell is never in the relation list or child edges again. Another is a user restyling a cell while it is hidden. Showing will then give back the style from before hiding, which matches what "show again" means.

A test should build a graph with one non-precedence relation, a connector child and two edges with distinct custom styles, then toggle twice. Both edges and the relation should end with their original style strings. A second case should link two non-precedence connectors with one edge and check that its custom style survives a round trip rather than becoming "CrelEdge". A third should start with cells already set to "transparent_edge" and the flag off, and check that showing gives "CrelEdge" and "non_precedence" exactly as the present code does.

@@ -1,14 +1,19 @@
 /*
  * Flips the graph's non-precedence flag and restyles each activity relation whose
  * "CardinalityType" attribute is "non_precedence", along with the edges attached to its connector.
- * When the flag was on, the relation and those edges get "transparent_edge". When it was off, the
- * edges get "CrelEdge" and the relation takes back the style named by its type. The owner's
- * selected state mirrors the new flag, and the component is refreshed after either branch.
+ * When the flag was on, the relation and those edges get "transparent_edge" and the style each had
+ * before is remembered. When it was off, each of them gets back its remembered style; a cell with
+ * nothing remembered falls back to "CrelEdge" for edges and to the style named by its type for the
+ * relation. The owner's selected state mirrors the new flag, and the component is refreshed after
+ * either branch.
  */
 package org.ralvovik.mxgraph.examples.swing.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralvovik.mxgraph.model.mxCell;
 import org.ralvovik.mxgraph.view.mxGraph;
@@ -17,6 +22,8 @@
 class NonPrecedenceRelationActionListener implements ActionListener{
 	EditorActions.ToggleShowingNonPrecedenceRelation owner;	
 	private final BasicGraphEditor editor;
+	// styles the cells had before they were made transparent, given back when shown again
+	private final Map<mxCell, String> savedStyles = new HashMap<mxCell, String>();
 	 
 	NonPrecedenceRelationActionListener(EditorActions.ToggleShowingNonPrecedenceRelation owner, BasicGraphEditor editor){
 		this.owner = owner;
@@ -30,67 +37,76 @@
 			owner.setSelected(false);
 			graph.setShowingNonPrecedenceRelationEnabled(false);
 			System.out.println("ToggleShowingNonPrecedenceRelation enabled: false");
-			mxCell connectorCell;
-			Object[] edgeCells;
-			mxCell edge;
-			String cardinalityType;
-			
-			for(mxCell cell :  graph.getActivityRelationList()){
-				System.out.println("set Non Precedence relation transparent");
-				// Every activity relation is expected to carry a "CardinalityType" value, because
-				// it is compared with equals and no null check is made.
-				cardinalityType = (String)cell.getAttributes().get("CardinalityType");
-				if (cardinalityType.equals("non_precedence")){
-					connectorCell = (mxCell)cell.getChildAt(0);
-					// The first child of the relation is its connector. Edges are gathered from
-					// the default parent for each matching relation, and an edge is restyled when
-					// either its source or its target is that connector.
-					edgeCells = graph.getChildEdges(graph.getDefaultParent());
-					for(int i=0;i<edgeCells.length;i++){
-						
-						edge = (mxCell)edgeCells[i];
-						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
-							graph.getModel().setStyle(edge, "transparent_edge");
-						}
-					}
-					graph.getModel().setStyle(cell, "transparent_edge");
-				}
-			}
-			
-			
 		}else{
 			owner.setSelected(true);
 			graph.setShowingNonPrecedenceRelationEnabled(true);
 			System.out.println("ToggleShowingNonPrecedenceRelation enabled: true");
-			mxCell connectorCell;
-			Object[] edgeCells;
-			mxCell edge;
-			String cardinalityType;
-			
-			for(mxCell cell :  graph.getActivityRelationList()){
-				System.out.println("set Non Precedence relation as it should be");
-				cardinalityType = (String)cell.getAttributes().get("CardinalityType");
-				if (cardinalityType.equals("non_precedence")){
-					connectorCell = (mxCell)cell.getChildAt(0);
-					edgeCells = graph.getChildEdges(graph.getDefaultParent());
-					for(int i=0;i<edgeCells.length;i++){
-						
-						edge = (mxCell)edgeCells[i];
-						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
-							graph.getModel().setStyle(edge, "CrelEdge");
+		}
+		
+		// Each affected cell is collected once, with the style it falls back to when nothing was
+		// remembered for it, so an edge shared by two relations is restyled only once.
+		Map<mxCell, String> affectedCells = new LinkedHashMap<mxCell, String>();
+		mxCell connectorCell;
+		Object[] edgeCells;
+		mxCell edge;
+		String cardinalityType;
+		
+		for(mxCell cell :  graph.getActivityRelationList()){
+			System.out.println(enabled ? "set Non Precedence relation transparent" : "set Non Precedence relation as it should be");
+			// Every activity relation is expected to carry a "CardinalityType" value, because
+			// it is compared with equals and no null check is made.
+			cardinalityType = (String)cell.getAttributes().get("CardinalityType");
+			if (cardinalityType.equals("non_precedence")){
+				connectorCell = (mxCell)cell.getChildAt(0);
+				// The first child of the relation is its connector. Edges are gathered from
+				// the default parent for each matching relation, and an edge is affected when
+				// either its source or its target is that connector.
+				edgeCells = graph.getChildEdges(graph.getDefaultParent());
+				for(int i=0;i<edgeCells.length;i++){
+					
+					edge = (mxCell)edgeCells[i];
+					if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
+						if (!affectedCells.containsKey(edge)){
+							affectedCells.put(edge, "CrelEdge");
 						}
 					}
-					// Restoring uses the type string itself as the style, so a shown relation gets
-					// the style "non_precedence".
-					graph.getModel().setStyle(cell, cardinalityType);
 				}
+				// Without a remembered style the relation falls back to its type string, so it
+				// gets the style "non_precedence".
+				affectedCells.put(cell, cardinalityType);
 			}
-			
-		 } 
+		}
+		
+		for(Map.Entry<mxCell, String> entry : affectedCells.entrySet()){
+			if (enabled){
+				hideCell(graph, entry.getKey());
+			}else{
+				restoreCell(graph, entry.getKey(), entry.getValue());
+			}
+		}
 		editor.getGraphComponent().updateUI();
 		editor.getGraphComponent().refresh();
 		
 	}
+	
+	// Remembers the style a cell has before it is made transparent, unless it is already
+	// transparent or already remembered, so that showing the relations again can give it back.
+	private void hideCell(mxGraph graph, mxCell cell){
+		if (!savedStyles.containsKey(cell) && !"transparent_edge".equals(cell.getStyle())){
+			savedStyles.put(cell, cell.getStyle());
+		}
+		graph.getModel().setStyle(cell, "transparent_edge");
+	}
+	
+	// Gives a cell back the style remembered when it was hidden. A cell hidden before this
+	// listener saw it has nothing remembered and gets the fallback style instead.
+	private void restoreCell(mxGraph graph, mxCell cell, String fallbackStyle){
+		String style = fallbackStyle;
+		if (savedStyles.containsKey(cell)){
+			style = savedStyles.remove(cell);
+		}
+		graph.getModel().setStyle(cell, style);
+	}
 
 
 }
